The ground picker tests accept picker states that do not prove the right ground was found or handed back. After a search is typed they wait only for a single row, which a row left from before the typing also satisfies, so a tap can land on the wrong ground. The picker's result code is never checked, and extra grounds in the tournament result go unnoticed. Make each typed search wait for the ground it expects, check the picker's whole outcome wherever its result is read, and cover a second search in the same picker.

The weakest spot is the tournament test. It taps the only row, Oval, presses btnAddGrounds, types "Marine Ground" and waits until recyclerViewSearch has a child count of 1. Before the typing the list already had a child count of 1, because that is what the idleUntil a few lines earlier waited for. Nothing between those two points shows that Oval's row has gone, so the second wait can be true before the search has done anything.

With values: the list holds one row reading "Oval" and the box now reads "Marine Ground". The present condition compares 1 with 1 and is satisfied. The tap then goes to Oval a second time, and Marine Ground is never picked. The test would most likely fail at picked.get(1), with an index error or a wrong name that says nothing about the real cause. Whether this happens depends on what the picker does to the list after the first press and on how runUntil orders its check and its work, both of which I would have to check. A test should not rest on either.

If the wait also asks for the name, the same state gives a count of 1 and the name "Oval". That is not "Marine Ground", so the wait goes on. Once the search has replaced the row, count and name both hold and the tap lands on the intended ground. The condition then describes the thing the test needs and not a side effect of it.

The schedule editor test uses the same count after typing "marine". It is less exposed, since it asserts the row's name straight after the wait. Still, a lone row of another ground would end the wait early and turn a matter of timing into a failed assertion. I want both typed searches to go through one helper, searchFor, which types the text, waits for the named row and returns it. The explicit name assertion in the editor test stays, so that test still states what "marine" must find.

A smaller fix would be to wait for the list to become empty first and then for one row. I reject it because it assumes the picker passes through an empty list between two searches, and an adapter is free to swap one row for another directly. Sleeping for a fixed time is worse, as it only makes the race rarer. The name is what the user reads before tapping, so it is the right thing to wait for.

Reading the name needs a little care, because the condition now runs against whatever row happens to be listed, including one from before the search. The editor test already reads tvName from a search row. I cannot be sure that every other row has that view, so nameOn gives null when it is missing, and name.equals(null) is simply false. The wait then continues instead of ending in a null pointer error.

The second gap is the result code. The editor test passes Activity.RESULT_OK to receiveResult as a literal, together with the intent taken from the picker. The picker's own code is never looked at. Suppose the picker set the right intent but with RESULT_CANCELED, which is 0. The test would still hand the preview RESULT_OK, which is -1, and the editor would show "Marine Ground" as if all were well. On a device the caller would get 0 and probably ignore the pick.

I considered passing shadowOf(search).getResultCode() straight through to receiveResult. That would exercise the real code, but a wrong one would show up only as an unchanged ground name in the editor, one step away from its cause. Asserting the code where the picker's result is read fails at the right place. Once it is known to be RESULT_OK, the literal in receiveResult is truthful. So resultOf checks that the picker is finishing, checks the code and returns the intent.

Using resultOf in all three existing tests also closes an uneven spot. The editor and tournament tests assert isFinishing, while the new-ground test reads extra_ground_id without checking that the picker has ended. Offering "Marine Park" as a new ground is only useful if pressing the button closes the picker with a result, so the same demand belongs there. The assertions on the id 0, the typed name and city 3 stay as they are.

The third gap is the tournament list itself. It is read at index 0 and index 1 only. A list of Oval, Marine Ground and Oval again would pass today, although the tournament would receive a ground twice. An assertion that the size is 2 rejects that list and leaves the order checks alone. The comment there also points to the result by a line number, which goes stale whenever the file moves, so it should just speak of the result.

The case that a count cannot tell apart deserves its own test: two searches in one picker that each leave one row. With city 3, "marine" should list Marine Ground, and "Oval" typed afterwards should list Oval. A count of 1 is true after both, so only the name shows that the second search took effect. If the picker kept the first row, the new wait would never be satisfied and the test would not pass. I open it with the same extras as the new-ground test and stop at the row, because what a tap returns is covered elsewhere.

The wait for the tournament's own grounds can remain a count. It follows the opening of the picker, not a typed search, and the result check later confirms that the ground picked there was Oval. Nothing outside the tests needs to change. If the picker turns out to finish with some other code or to return duplicates, the sharper checks will say so, and that would be a fault in the picker to look at, not a reason to relax them.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -69,6 +70,33 @@
         Ground ground = new Ground(id, name, city);
         ground.setIsActive(1);
         return ground;
+    }
+
+    /**
+     * Types the text, waits until the only row listed is the ground of the given name, and returns
+     * that row. The count alone is not enough: a row left from before the typing also makes one.
+     */
+    private static View searchFor(CityGroundSearchActivityKt search, String text, String name) throws Exception {
+        search.binding.edtSearch.setText(text);
+        LocalServers.runUntil(() -> search.binding.recyclerViewSearch.getChildCount() == 1
+                && name.equals(nameOn(search.binding.recyclerViewSearch.getChildAt(0))));
+        return search.binding.recyclerViewSearch.getChildAt(0);
+    }
+
+    /** The ground name a row shows, or null for a row that has no name on it. */
+    private static String nameOn(View row) {
+        TextView name = row.findViewById(R.id.tvName);
+        return name == null ? null : name.getText().toString();
+    }
+
+    /**
+     * The intent the picker hands back, read only once the picker is seen to finish with RESULT_OK,
+     * since a caller may ignore the intent of any other result.
+     */
+    private static Intent resultOf(CityGroundSearchActivityKt search) {
+        assertTrue(search.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+        return shadowOf(search).getResultIntent();
     }
 
     @Before
@@ -120,18 +148,16 @@
 
         // Built from the editor's own intent, so the picker gets the extras the editor passed.
         CityGroundSearchActivityKt search = Robolectric.buildActivity(CityGroundSearchActivityKt.class, opened.intent).setup().get();
-        search.binding.edtSearch.setText("marine");
-        // Waits until the typed text has filtered the list down to one row.
-        LocalServers.runUntil(() -> search.binding.recyclerViewSearch.getChildCount() == 1);
-        assertEquals("Marine Ground", ((TextView) search.binding.recyclerViewSearch.getChildAt(0).findViewById(R.id.tvName)).getText().toString());
-        // Tapping the row sets the picker's result and finishes it, which the next assertion
-        // checks.
-        search.binding.recyclerViewSearch.getChildAt(0).performClick();
-        assertTrue(search.isFinishing());
-
-        // Hands the picker's result intent to the preview as RESULT_OK; only then does the editor
-        // show the picked ground's name.
-        shadowOf(preview).receiveResult(opened.intent, Activity.RESULT_OK, shadowOf(search).getResultIntent());
+        // Waits until the typed text has filtered the list down to the one ground it fits.
+        View found = searchFor(search, "marine", "Marine Ground");
+        assertEquals("Marine Ground", nameOn(found));
+        // Tapping the row sets the picker's result and finishes it, which resultOf checks.
+        found.performClick();
+        Intent result = resultOf(search);
+
+        // Hands the picker's result intent to the preview as RESULT_OK, the code resultOf has just
+        // checked; only then does the editor show the picked ground's name.
+        shadowOf(preview).receiveResult(opened.intent, Activity.RESULT_OK, result);
         assertEquals("Marine Ground", ((TextView) editor.requireView().findViewById(R.id.tvGround)).getText().toString());
     }
 
@@ -148,19 +174,29 @@
         // server: one row, Oval.
         LocalServers.idleUntil(() -> search.binding.recyclerViewSearch.getChildCount() == 1);
         search.binding.recyclerViewSearch.getChildAt(0).performClick();
-        // Pressed once after picking Oval and again after picking Marine Ground. The result at 119
-        // keeps that order: Oval at index 0, Marine Ground at index 1.
+        // Pressed once after picking Oval and again after picking Marine Ground. The result keeps
+        // that order: Oval at index 0, Marine Ground at index 1.
         search.binding.btnAddGrounds.performClick();
-        search.binding.edtSearch.setText("Marine Ground");
-        LocalServers.runUntil(() -> search.binding.recyclerViewSearch.getChildCount() == 1);
-        search.binding.recyclerViewSearch.getChildAt(0).performClick();
+        // Oval's row may still be the one listed, so the tap waits for Marine Ground by its name.
+        searchFor(search, "Marine Ground", "Marine Ground").performClick();
         search.binding.btnAddGrounds.performClick();
 
-        assertTrue(search.isFinishing());
-        // The grounds come back as a parcelable list under extraGroundList.
-        ArrayList<Ground> picked = shadowOf(search).getResultIntent().getParcelableArrayListExtra("extraGroundList");
+        // The two grounds, and no others, come back as a parcelable list under extraGroundList.
+        ArrayList<Ground> picked = resultOf(search).getParcelableArrayListExtra("extraGroundList");
+        assertEquals(2, picked.size());
         assertEquals("Oval", picked.get(0).getGroundName());
         assertEquals("Marine Ground", picked.get(1).getGroundName());
+    }
+
+    @Test
+    public void aSecondSearchReplacesTheRowOfTheFirst() throws Exception {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), CityGroundSearchActivityKt.class)
+                .putExtra("extra_is_city_search", false).putExtra("city_id", 3);
+        CityGroundSearchActivityKt search = Robolectric.buildActivity(CityGroundSearchActivityKt.class, open).setup().get();
+        // Each text fits one city-3 ground, so the list has one row after both searches and only
+        // the name tells them apart.
+        assertEquals("Marine Ground", nameOn(searchFor(search, "marine", "Marine Ground")));
+        assertEquals("Oval", nameOn(searchFor(search, "Oval", "Oval")));
     }
 
     @Test
@@ -177,7 +213,7 @@
 
         // The new ground comes back as a Ground under extra_ground_id. It has id 0, the typed
         // name, and city 3 taken from the opening intent.
-        Ground added = shadowOf(search).getResultIntent().getParcelableExtra("extra_ground_id");
+        Ground added = resultOf(search).getParcelableExtra("extra_ground_id");
         assertEquals(0, added.getPkGroundId());
         assertEquals("Marine Park", added.getGroundName());
         assertEquals(3, added.getFkCityId());
